When a request carries more than one file part, upload progress is reported for each part separately, against that part's own size. A progress bar driven by the listener fills to 100% on the first file, drops back for the next one, and fills again, so the user cannot tell how much of the whole upload is done. Progress should instead rise steadily across the whole body and reach the combined size of the parts that are actually sent. Single-part requests must behave exactly as they do today, and empty parts should still report nothing.

Right now getBody asks the subclass for its parts and writes each one through writePart into a buffer of its own. Inside writePart, the copy loop reports onProgress(written, length). Here written is the running count for that part only, and length is filePart.content.length. Nothing carries over from one part to the next. So the progress listener sees a series of separate zero-to-full runs, one per entry of the map, each measured against a different total.

For a single part this is exactly right, and it is probably the usual case for the two upload subclasses. Both of them build a HashMap of FilePart values, though, and nothing in the base class limits that map to one entry. Take two parts, one of 20000 bytes and one of 10000. Today, if the larger comes first, the listener gets 8192, 16384 and 20000 against 20000, then 8192 and 10000 against 10000. Anything that turns that into a percentage shows 41, 82, 100, then 82, 100. That looks finished after the first file and then goes backwards.

What I want is one running position and one total for the whole body. Before the loop in getBody, I sum the content lengths of all parts. While writing, I pass each part the number of bytes that earlier parts have already contributed. The loop then reports offset plus written against that total. With the same two parts, the new sequence is 8192, 16384 and 20000 against 30000, then 28192 and 30000 against 30000. That sequence only moves forward and ends at the total.

Skipped parts need care, because getBody deliberately drops a part that throws and keeps going. A part whose value is not a FilePart fails at the cast in getBody, and one whose value or content is null fails inside writePart. That happens before any progress is reported, because the exception comes from the cast, from building the ByteArrayInputStream, or from reading filePart.fileName. If such a part still counted toward the total, progress could never reach it. So the summing uses a small helper that returns zero for anything that is not a FilePart with non-null content. The catch block also subtracts that part's length from the running total, and the offset advances only after a part has been copied into the body successfully. In the rarer case where a part fails after reporting some progress, for example because the listener itself throws, the total shrinks by that part's size. Because the offset never counted the part, any later report is still at most the new total, so no later report exceeds it. Progress can still move back relative to what the failed part already showed, for example from 16384 of 30000 to 8192 of 10000 when a second part follows. That only happens in this failure case, which I accept.

Empty content stays as it is: the copy loop never runs, so nothing is reported. I keep that on purpose. If every part is empty the total is zero, and a report of (0, 0) would very likely make a listener that computes written * 100 / total with longs throw ArithmeticException. An empty part among others simply adds nothing to the offset or the total.

I considered keeping the progress state in fields on the request and letting the existing writePart read them. That makes writePart depend on getBody having set things up first. It would also make a direct call to writePart report against a stale or zero total. Passing offset and total explicitly into a private overload is cleaner.

The public writePart keeps its signature. It delegates with an offset of 0 and a total of the part's own content length, so any direct caller still sees per-part progress exactly as before. One difference is that a null content now throws the NPE before the boundary line goes into the caller's stream, rather than after the headers. Within getBody the part buffer is thrown away either way, so the body is unaffected. The overload is private, so nothing outside the class gains a new entry point.

Comments need fixing too. The comment above the copy loop gives the 20000-byte example against a total of 20000. That example is still true for a lone part, but it no longer describes the general case, so I extend it with the two-part numbers. The Javadoc on the public writePart says nothing about progress. I add a sentence saying that it measures against the part alone, and give the private overload a short Javadoc of its own. The file header only says progress is reported after each chunk, which stays true.

The boundary, headers, part order, byte layout and closing boundary are untouched. The body the server receives is therefore byte-for-byte the same as today. Only the numbers handed to ProgressListener change, and only when there are two or more non-empty parts.

A test should pin down a few cases. A single 20000-byte part must still give 8192, 16384, 20000 against 20000. Two parts of 20000 and 10000 must give strictly rising positions that end at 30000 against 30000, in whichever order the HashMap yields them. A map with one valid part and one part whose content is null must end with the valid part's length as both position and total. A map of only empty parts must report nothing at all, while the body still contains the part headers and the closing boundary.

@@ -60,12 +60,24 @@
             // while the other parts still go out.
             Map hashMap = getFileParts();
             if (hashMap.size() > 0) {
+                // Progress is reported against the combined size of all parts, so a request with
+                // several parts moves forward steadily instead of restarting at every part.
+                long total = 0;
+                for (Object value : hashMap.values()) {
+                    total += contentLength(value);
+                }
+                long offset = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                    long partLength = contentLength(entry.getValue());
                     try {
                         ByteArrayOutputStream partStream = new ByteArrayOutputStream();
-                        writePart(new DataOutputStream(partStream), (FilePart) entry.getValue(), (String) entry.getKey());
+                        writePart(new DataOutputStream(partStream), (FilePart) entry.getValue(), (String) entry.getKey(), offset, total);
                         partStream.writeTo(dataOutputStream);
+                        offset += partLength;
                     } catch (Exception e) {
+                        // A skipped part no longer counts toward the total, so the remaining
+                        // parts can still bring progress up to it.
+                        total -= partLength;
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -101,9 +113,18 @@
     /**
      * Writes one part: a boundary line, Content-Disposition with the field and file name, a
      * Content-Type line only when the type is non-blank, a blank line, the bytes, and a trailing
-     * CRLF. writeBytes keeps only the low byte of each char, so names must be ASCII.
+     * CRLF. writeBytes keeps only the low byte of each char, so names must be ASCII. Progress is
+     * measured against this part's own length.
      */
     public final void writePart(DataOutputStream dataOutputStream, FilePart filePart, String name) throws IOException {
+        writePart(dataOutputStream, filePart, name, 0, filePart.content.length);
+    }
+
+    /**
+     * Writes one part as described above, reporting progress as offset plus the bytes copied so
+     * far, measured against total.
+     */
+    private void writePart(DataOutputStream dataOutputStream, FilePart filePart, String name, long offset, long total) throws IOException {
         dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filePart.fileName + "\"\r\n");
         String contentType = filePart.contentType;
@@ -113,10 +134,11 @@
         dataOutputStream.writeBytes("\r\n");
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(filePart.content)) {
             byte[] buffer = new byte[8192];
-            long length = filePart.content.length;
             long written = 0;
-            // Progress counts bytes copied into the body buffer. A 20000-byte file reports 8192,
-            // 16384 and 20000 against a total of 20000, and empty content reports nothing.
+            // Progress counts bytes copied into the body buffer, starting from the offset of the
+            // parts already written. A lone 20000-byte file reports 8192, 16384 and 20000 against
+            // a total of 20000; after a 10000-byte part it reports 18192, 26384 and 30000 against
+            // 30000. Empty content reports nothing.
             while (true) {
                 int read = byteArrayInputStream.read(buffer);
                 if (read == -1) {
@@ -124,9 +146,21 @@
                 }
                 dataOutputStream.write(buffer, 0, read);
                 written += read;
-                this.progressListener.onProgress(written, length);
+                this.progressListener.onProgress(offset + written, total);
             }
         }
         dataOutputStream.writeBytes("\r\n");
     }
+
+    /**
+     * Length that a part contributes to the progress total: its content length, or 0 when it is
+     * not a FilePart or has no content and so cannot be written.
+     */
+    private static long contentLength(Object part) {
+        if (!(part instanceof FilePart)) {
+            return 0;
+        }
+        byte[] content = ((FilePart) part).content;
+        return content == null ? 0 : content.length;
+    }
 }
